A kind 1 job cannot wait for less than 8 ms: a requested wait of 3 ms still fails the receiver's continuation only after about 8 ms. Waits shorter than 8 ms should last as long as asked, with zero or less treated as 1 ms. Longer waits keep their timing.

`runDelayed` splits the wait in `savedValue` into `start - 8` at label 1 and a fixed 8 ms at label 2. The second delay never looks at `start`, so 8 ms is a floor for every kind 1 job. A caller that wants a shorter wait gets no sign that it is being stretched, and the `RoomInfoPair` failure then carries a wait that does not match the time that passed.

I want the second delay to depend on the requested wait, so I derive it as `start` limited to the range 1 to 8, and the first delay takes whatever is left. With 100 the present lines wait 92 ms and then 8 ms, and the new lines do exactly the same. With 3 the present lines ask for a delay of -5, which probably returns at once, and then wait 8 ms. The new lines skip the first delay and wait 3 ms at label 2. At exactly 8 the total remains 8 ms, without the needless zero-length first delay.

Zero and negative waits need a decision. Failing the continuation immediately looks natural, but `M` is read through a safe call, so a job that runs through before `M` is set would end without failing anything. I have not checked the order in which callers set it up. Keeping a 1 ms minimum means the job still goes through a real delay first, and it is far closer to the request than 8 ms. Making the 8 ms part configurable would only push the problem onto callers.

The state machine keeps its labels. A short wait goes from label 0 to label 2 directly, and the second delay is computed from `savedValue` on every entry, so a resumption needs no extra field. The comments on the constructor and on `runDelayed` have to describe the short case. Tests should pin the requested delays for 100, 9, 8, 3, 0 and a negative wait, and check that a resumption at label 2 starts no further delay.

@@ -48,7 +48,8 @@
 
     /**
      * Builds a kind 1 instance, whose savedValue is the total wait before the receiver's M
-     * continuation is failed.
+     * continuation is failed. Waits shorter than 8 ms are kept as given; zero or a negative value
+     * counts as 1 ms.
      */
     constructor(savedValue: Long, receiver: la3, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 1
@@ -141,29 +142,34 @@
 
     /**
      * Splits the wait in savedValue into two delays: with 100 it waits 92 ms at label 1, then 8 ms
-     * at label 2. A resumption at label 1 goes straight to the second delay, and one at label 2
-     * skips both. After both delays the receiver's M, when not null, is resumed with a
-     * RoomInfoPair failure that carries the total wait.
+     * at label 2. A wait of 8 ms or less has only the delay at label 2, which then lasts as long
+     * as the wait itself, but at least 1 ms, so the job never fails M without a delay first.
+     * A resumption at label 1 goes straight to the second delay, and one at label 2 skips both.
+     * After the last delay the receiver's M, when not null, is resumed with a RoomInfoPair failure
+     * that carries the total wait.
      */
     private fun runDelayed(value: Result<Any?>): Any? {
         val start = savedValue
+        val tail = start.coerceIn(1L, 8L)
         if (label == 2.toByte()) {
             value.getOrThrow()
         } else {
             if (label == 0.toByte()) {
                 value.getOrThrow()
-                label = 1.toByte()
-                if (DelayHelper.delay(
-                        start - 8, this
-                    ) === COROUTINE_SUSPENDED
-                ) return COROUTINE_SUSPENDED
+                if (start > tail) {
+                    label = 1.toByte()
+                    if (DelayHelper.delay(
+                            start - tail, this
+                        ) === COROUTINE_SUSPENDED
+                    ) return COROUTINE_SUSPENDED
+                }
             } else if (label == 1.toByte()) {
                 value.getOrThrow()
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             label = 2.toByte()
-            if (DelayHelper.delay(8, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            if (DelayHelper.delay(tail, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         (receiver as la3).M?.resumeWith(
             Result.failure(
